The five-second countdown before the drawing sequence does not respect the activity lifecycle. It is started once in onCreate with a fixed length and runs on wall-clock time. If the user leaves the screen mid-count, the remaining seconds are not counted out when they return. If the activity is recreated, for example on rotation, the count starts again from 5, even when drawing had already begun. The countdown should halt when the screen is left and resume at the number it showed. A recreated activity should keep the remaining count, and should not replay a countdown that had already finished.

Today the countdown is built inline in onCreate: a ScaleAnimation from 1 to 2 about the centre, 1000 ms long, with repeatCount fixed at 4, a CountdownListener attached, and started on timeText straight away. CountdownListener decrements countdown on each repeat and, at the end, hides timeoutLayout and starts DrawView's sequence. Nothing ties this animation to the activity's visibility. It starts and ends purely in onCreate and the listener, and nothing in these lines stops or resumes it.

A view animation measures its progress against the time it started, not against the time it was on screen. If the user presses home while "3" is showing and comes back twenty seconds later, the animation probably treats all that time as elapsed. The remaining repeats then run out in quick succession, and drawing starts without a visible count. Recreation is the other gap. onCreate forces timeoutLayout to VISIBLE and always builds a fresh five-run animation, and countdown is a plain field initialised to 5. After a rotation, a user who was at "2" sees "5" again. A user who was already watching the drawing sequence is thrown back into a full countdown.

I want the countdown to start from the current value of countdown rather than from a hard-coded length. If one run is played per remaining number, the repeat count is countdown - 1. With countdown at 5 that gives 4 repeats, exactly what onCreate does today, and with countdown at 3 it gives 2 repeats, so the listener's decrements step the shown number 3, 2, 1 before the end starts drawing. I move the construction into startCountdown, which also sets timeText to the current number, since the layout's initial text only matches 5. I guard the repeat count with Math.max so it can never go negative. stopCountdown detaches the listener from the running animation before clearing it. Without that, clearing a running animation probably reports its end to CountdownListener, which would hide the overlay and start drawing at the very moment the screen goes away.

Where to start the countdown is the main choice. onResume runs after onCreate on first show and again after every return, so it can start the countdown in both cases if it only checks whether timeoutLayout is still visible. The header comment says CountdownListener hides that layout when the count ends, so visibility is already an honest marker of "countdown not finished". I would rather not add a separate boolean that could drift from what the screen shows. onPause does the mirror check and calls stopCountdown. Because countdown is only decremented on repeats, it still holds the number on screen when the activity pauses. The second in progress is replayed in full on resume, which I consider right for a countdown the user is meant to watch.

An alternative the code suggests is to keep the animation in onCreate and merely call cancel or reset on it in onPause. That would still leave the repeat count at 4 on restart and replay all five numbers. It also does nothing for recreation, so parameterising the length by countdown is the core of the change either way.

For recreation, onSaveInstanceState stores countdown and whether timeoutLayout is visible. onCreate still sets the overlay visible and wires the buttons as before, then reads the bundle if there is one. If the count was still running, restoring countdown is enough, because the following onResume starts the animation at that number. If the count had finished, onCreate hides timeoutLayout and restarts the sequence with a fresh PauseCallback, the same call the again button makes. DrawView's drawn state is not something this activity can save, so restarting at state 0 is the closest honest equivalent. I post that call to drawView instead of calling it inline, so it runs after the view has been laid out, as it does when the listener or the button triggers it.

Edge cases follow from this. Pausing during the last run leaves countdown at 1, and resume plays a single run with no repeats whose end starts drawing, as before. Pausing after the count ended finds timeoutLayout gone, so neither onPause nor onResume touch the animation. onSaveInstanceState may run before or after onPause, but countdown is the same either way since stopping does not change it. A missing key defaults to the current field value and to "still counting", so a bundle without these entries behaves like a first start. The pause overlay's visibility is not saved, so after recreation it follows the layout's default and the drawing simply restarts. Because countdown and its listener are only touched on the main thread, I see no races.

Some comments also need fixing. The header says onCreate starts the countdown, which stops being true, so it now names onResume, the resume-in-place behaviour and the saved count. The comment on countdown gains a note that a halted count resumes at its value and that the value is saved. The explanatory comment about repeatCount 4 moves, generalised, onto startCountdown. The Animation and ScaleAnimation imports are already present, and PauseCallback is already constructed this way in onClick, so nothing new is needed from outside. CountdownListener keeps receiving the activity exactly as before.

A test should pin down the following. On a fresh start the animation has repeatCount 4 and timeText reads "5". Pausing at countdown 3 and resuming yields an animation with repeatCount 2 and text "3", and pausing does not hide timeoutLayout or start drawing. Recreating with a bundle holding countdown 2 and counting true shows "2" and runs one repeat. Recreating with counting false leaves timeoutLayout gone and starts the drawing sequence once, without any countdown animation on timeText.

@@ -1,6 +1,8 @@
 /*
- * Hosts the drawing screen. onCreate starts a countdown overlay whose CountdownListener hides it
- * and starts DrawView's animation sequence. The PauseCallback passed into that sequence shows the
+ * Hosts the drawing screen. onResume starts a countdown overlay, or resumes it at the number it
+ * halted on in onPause, and the remaining count survives recreation of the activity. Its
+ * CountdownListener hides it and starts DrawView's animation sequence. The PauseCallback passed
+ * into that sequence shows the
  * pause overlay, whose buttons restart the sequence, share a text or just hide the overlay. The
  * package-visible fields exist for those listener classes, which read and change them.
  */
@@ -22,7 +24,8 @@
 		View.OnClickListener {
 	/**
 	 * Decremented by CountdownListener on each animation repeat; starting at 5, the four repeats
-	 * bring it down to 1.
+	 * bring it down to 1. A halted countdown resumes at this value, and it is kept in the saved
+	 * instance state.
 	 */
 	int countdown = 5;
 	TextView timeText;
@@ -32,6 +35,10 @@
 	private Button cancelButton;
 	RelativeLayout timeoutLayout;
 	RelativeLayout pauseLayout;
+	/** The countdown animation last started, or null once it has been stopped. */
+	private Animation countdownAnim;
+	private static final String KEY_COUNTDOWN = "countdown";
+	private static final String KEY_COUNTING = "counting";
 
 	private void shareText() {
 		Intent shareIntent = new Intent();
@@ -44,6 +51,35 @@
 		shareIntent.setType("text/plain");
 		startActivity(Intent.createChooser(shareIntent, "分享给好友"));
 		MobclickAgent.onEvent(this, "share_btnclick");
+	}
+
+	/**
+	 * Starts the countdown at the current value of countdown. Each run scales the number from 1
+	 * to 2 about its centre for one second; repeatCount countdown - 1 gives one run per remaining
+	 * number, the repeats step the shown count down to 1, and the end starts drawing.
+	 */
+	private void startCountdown() {
+		timeText.setText(String.valueOf(countdown));
+		countdownAnim = new ScaleAnimation(1.0F,
+                2.0F, 1.0F,
+                2.0F, Animation.RELATIVE_TO_SELF,
+                0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		countdownAnim.setDuration(1000L);
+		countdownAnim.setRepeatCount(Math.max(countdown - 1, 0));
+		countdownAnim.setAnimationListener(new CountdownListener(this));
+		timeText.startAnimation(countdownAnim);
+	}
+
+	/**
+	 * Halts the countdown without letting CountdownListener see an end, so drawing does not
+	 * start. countdown keeps the number still showing.
+	 */
+	private void stopCountdown() {
+		if (countdownAnim != null) {
+			countdownAnim.setAnimationListener(null);
+			countdownAnim = null;
+		}
+		timeText.clearAnimation();
 	}
 
 	@Override
@@ -76,22 +112,52 @@
 		timeoutLayout = ((RelativeLayout) findViewById(R.id.timeout));
 		timeoutLayout.setVisibility(View.VISIBLE);
 		timeText = ((TextView) findViewById(R.id.timenum));
-		// Scales the number from 1 to 2 about its centre each second. repeatCount 4 gives five
-		// runs (5 s); the four repeats step the shown count from 5 to 1, and the end starts
-		// drawing.
-		Animation anim = new ScaleAnimation(1.0F,
-                2.0F, 1.0F,
-                2.0F, Animation.RELATIVE_TO_SELF,
-                0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		anim.setDuration(1000L);
-		anim.setRepeatCount(4);
-		anim.setAnimationListener(new CountdownListener(this));
-		timeText.startAnimation(anim);
+		// The countdown itself is started in onResume while timeoutLayout is visible.
 		againButton = ((Button) findViewById(R.id.again_btn));
 		againButton.setOnClickListener(this);
 		cancelButton = ((Button) findViewById(R.id.cannel_btn));
 		cancelButton.setOnClickListener(this);
 		shareButton = ((Button) findViewById(R.id.share_btn));
 		shareButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+			if (!savedInstanceState.getBoolean(KEY_COUNTING, true)) {
+				// The countdown had already finished before recreation: skip it and restart the
+				// sequence at state 0, as the again button does.
+				timeoutLayout.setVisibility(View.GONE);
+				drawView.post(new Runnable() {
+					@Override
+					public void run() {
+						drawView.startDrawing(new PauseCallback(DrawActivity.this));
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the countdown on first show and resumes it at the current number on return;
+		// once CountdownListener has hidden the overlay nothing is restarted.
+		if (timeoutLayout.getVisibility() == View.VISIBLE) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (timeoutLayout.getVisibility() == View.VISIBLE) {
+			stopCountdown();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTDOWN, countdown);
+		outState.putBoolean(KEY_COUNTING,
+				timeoutLayout.getVisibility() == View.VISIBLE);
 	}
 }
